trimMessage() can throw away real text at the end of a post. When the post contains a quote, a closing line that matches the source pattern is removed whatever its length, although a post without a quote keeps such a line once it shows more than 20 characters. A long closing line can also lose its tail when an earlier line matches the same words. Quoted and unquoted posts should follow one rule: only the source line that really ends the text goes, and only if it shows at most 20 characters. Short trailing source lines must still disappear.

trimMessage splits a post at the first blockquote and then looks for a trailing source line twice, once in the quoted part and once in the text before it. The two loops look alike but do not apply the same rule. The one over message renders the match through HtmlCompat and cuts only when at most 20 characters are visible. The one over from has no such check: any match whose text ends the string is removed.

That matters because from is not just the quote. It is everything from the opening tag to the end of the post, so in an ordinary reply it also holds what the author wrote underneath. FROM_PATTERN matches run to the end of their line, so a last sentence that happens to contain whatever starts a match disappears from that point on. The activity uses trimMessage not only for display but also to fill the reply editor when a post is being edited, so the missing words are probably lost for good if the user then saves.

Take a post whose from part is the 26 characters of a tiny quote, <blockquote>q</blockquote>, followed by a 30-character plain-text run that the pattern matches. Today lastIndexOf gives 26, 26 plus 30 equals the length of 56, and from shrinks to the bare quote. With the limit applied, the rendered match has 30 characters, more than 20, so all 56 stay. If the run is 8 characters instead, it is cut both before and after, which is what the trimming is for.

There is a second flaw, and both loops share it. They take the matched text and ask where it last occurs, rather than where this match sits. Suppose the first line is a 5-character match and the last line is a 40-character match ending in the same 5 characters, 46 in all with the newline. The first match is found at index 41 by lastIndexOf, 41 plus 5 is 46, it is short, and the last 5 characters go. The long line was meant to survive the limit, yet it loses its tail to an earlier line. Going by the matcher's own positions, the first match ends at 5 and is passed over; the second ends at 46, renders to 40 characters, and the text stays whole.

I could copy the length check into the first loop and leave the rest alone. That would fix the quoted case but keep two copies of a rule that has already drifted apart, and keep the lookup by text. One private helper that takes a string and returns it trimmed serves both parts, and the limit gets a name in the companion object in place of a bare 20.

Inside the helper I skip matches until one ends exactly at the end of the text, then decide once and return. Nothing but an empty match could follow such a match, so there is no reason to go on scanning a string that has already been shortened. An empty match at the end cuts nothing, so the isNotEmpty test is no longer needed. With no match at the end, the text comes back as it was.

I leave one thing alone on purpose. If a match begins inside the quote and runs through the closing tag on the same line, it is still measured as a whole, so a short one is cut as it is now. Changing that means deciding which side of the tag a source belongs to, which is a separate question. The removal of edit notes and null lines also keeps working only on the text before the quote; the method comment should say so, since it already has to mention that both parts are trimmed.

Tests should pin the limit for both parts, at exactly 20 visible characters (removed) and at 21 (kept), with some markup inside the match so that rendered length is what counts. A further case needs an earlier short match repeated at the end of a long last line, expecting the text back unchanged. The inputs have to be built from text FROM_PATTERN really accepts, which must be checked against its definition.

@@ -101,7 +101,8 @@
 
     /**
      * Returns null when message is null. Otherwise it splits off any quoted block, strips a short
-     * trailing source line, removes edit notes and null lines, then rejoins the parts.
+     * trailing source line from each part, removes edit notes and null lines from the text before
+     * the quote, then rejoins the parts.
      */
     fun trimMessage(): String? {
         var message = message ?: return null
@@ -113,33 +114,9 @@
             val index = message.indexOf("<blockquote>")
             from = message.substring(index)
             message = message.substring(0, index)
-            val m = FROM_PATTERN.matcher(from)
-            // A match runs to the end of its line because . skips newlines, and only a match
-            // ending the string is cut. The matcher keeps scanning the original text even after
-            // the string is shortened.
-            while (m.find()) {
-                val f = m.group()
-                val indexMatch = from.lastIndexOf(f)
-                if (indexMatch + f.length == from.length) {
-                    from = from.substring(0, indexMatch)
-                }
-            }
+            from = trimTrailingSource(from)
         }
-        val m = FROM_PATTERN.matcher(message)
-        while (m.find()) {
-            val f = m.group()
-            if (f != null && f.isNotEmpty()) {
-                val indexMatch = message.lastIndexOf(f)
-                if (indexMatch + f.length == message.length) {
-                    val s = HtmlCompat.fromHtml(f, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // The match is rendered from HTML so tags don't count; only trailers of at
-                    // most 20 visible characters are dropped.
-                    if(s.length <= 20){
-                        message = message.substring(0, indexMatch)
-                    }
-                }
-            }
-        }
+        message = trimTrailingSource(message)
         // replace removes every copy of each edit note, wherever it sits.
         val m2 = EDIT_PATTERN.matcher(message)
         while (m2.find()) {
@@ -152,6 +129,23 @@
             "展开无障碍播放器控制面板", ""
         )
         return message + from
+    }
+
+    /**
+     * Cuts the source line that ends text, or returns text as it is when there is none or when it
+     * shows more than MAX_SOURCE_LENGTH characters and so is probably part of the post.
+     */
+    private fun trimTrailingSource(text: String): String {
+        val m = FROM_PATTERN.matcher(text)
+        while (m.find()) {
+            // A match runs to the end of its line because . skips newlines. Go by its position,
+            // as an earlier line may hold the same words as the end of the last one.
+            if (m.end() != text.length) continue
+            // The match is rendered from HTML so tags don't count.
+            val s = HtmlCompat.fromHtml(m.group(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            return if (s.length <= MAX_SOURCE_LENGTH) text.substring(0, m.start()) else text
+        }
+        return text
     }
 
     /**
@@ -185,6 +179,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForumPost> {
+        // Most visible characters a trailing source line may have and still be dropped.
+        private const val MAX_SOURCE_LENGTH = 20
+
         override fun createFromParcel(parcel: Parcel): ForumPost {
             return ForumPost(parcel)
         }
